A placemark in a KMZ container can be found from its trip, but there is no way back. Code that holds only a placemark's id, for instance after a selection on the map, cannot learn which trip it stands for. Matching on the destination is not enough, because several trips may end at the same place.

Let callers ask the container for the trip behind a placemark id, and give them null for an id it does not know. For the answer to be unambiguous, two placemarks of one container must never share an id. Existing lookups and the id format stay as they are.

The container turns each trip into a placemark when it is constructed, and `getPlaceMarkFor` leads from a trip to its placemark. Nothing leads the other way. In `generateKmlPlacemarks` the trips are first mapped to their `finalDestination`, and the loop then works only on destinations. By the time a placemark is built, the trip it came from is out of reach, and the random id handed to the constructor is not kept anywhere next to that trip.

What a placemark does carry from its origin is the destination id, passed as the last constructor argument. It is tempting to resolve a placemark through that value, but it identifies a place and not a trip. If two trips in the container end at the same destination, both placemarks hold the same value, and a search on it can only settle on one of the two by some rule. The placemark's own id is the natural key, since one is drawn per placemark.

Take two trips that both end at a destination with id `dest-7`, and suppose the random draws are 4000000000000000001 and 5200000000000000002. Today this gives two placemarks whose last argument is `dest-7` in both cases, and the pairing of 5200000000000000002 with the second trip is lost as soon as the loop body finishes. With the new lines, `getTripFor("5200000000000000002")` returns the second trip and `getTripFor("4000000000000000001")` the first. An id such as `"123"`, which was never drawn here, returns null.

The pairing is best recorded at the one moment when both halves are known, inside the generating loop. So I iterate over the trips themselves, read the destination from each, draw the id into a local and store the trip under it in a private map, `tripsByPlacemarkId`. The placemark still gets the same five values in the same order: id, name, address, the longitude and latitude pair, and destination id. An alternative is to search `placemarks` for the id and use its position as an index into the trips, but `placemarks` is a public `var` holding a mutable list, so anyone may reorder or replace it and the positions would silently stop matching. A map keyed by id does not depend on that order.

That same openness sets a limit worth stating in the documentation. A placemark that someone else adds to the list afterwards was not generated from a trip here, so its id is unknown to the map and the lookup answers null. I think that is the honest answer, because the container has no trip to offer for it. Likewise, the lookup reflects the trips as they are when the container is constructed.

Using the id as a key makes its uniqueness matter. The comment on `getRandomId` admits that ids can collide, and nothing checks for it. The range runs from 10^18 up to, but not including, `Long.MAX_VALUE`, so a repeat is very unlikely, yet if it happened the second trip would overwrite the first in the map and one placemark would lead to the wrong trip. Drawing again while the id is already a key closes that gap cheaply. If the generator yielded 4000000000000000001 twice in a row, both placemarks would get it today, whereas with the new loop the second value is rejected and another one is drawn. The bounds are untouched, so every id still has exactly 19 digits. Ids of two different containers may still coincide, and the comment should say so.

Initialisation order needs care. The `init` block calls `generateKmlPlacemarks`, which from now on writes to the map as well as to the list, and `getRandomId` reads the map too. The map therefore has to be declared above that block, and I put it directly after `placemarks`. The existing comment on the block warns about moving it above that single property, which would no longer be the whole truth, so it has to speak of both.

For callers the change is additive. The map handler builds the container from a list of trips and a list type and then calls `getPlaceMarkFor(trip)`, and both of these keep their signatures. Whether the map component reports a selection with exactly this id still has to be checked where the lookup gets wired in, but that does not affect the container itself.

A test should pin down that each generated placemark's id leads back to the trip at the same position, including two trips with a shared destination, which is the case that a destination match gets wrong. It should also cover an unknown id and an empty list of trips, both giving null. The redraw is hard to provoke because the random source is not injectable, and I would not open it up just for that; asserting that the ids within a larger container are all distinct is a reasonable substitute.

@@ -15,6 +15,12 @@
     var placemarks: ArrayList<KmlPlacemark> = ArrayList()
 
     /**
+     * The trips of this container, keyed by the id of the placemark generated for each of them.
+     * Placemarks that are added to the list from outside have no entry here.
+     */
+    private val tripsByPlacemarkId: MutableMap<String, Trip> = HashMap()
+
+    /**
      * Filename for the KMZ-File.
      */
     val filename = "kmz_" + System.currentTimeMillis() + ".kmz"
@@ -26,8 +32,9 @@
     val kmzStyleMapId = "f8cd938bc6f6fa2f39172a8f46c03cfbf26b6a07"
 
     /**
-     * This runs after placemarks is initialised above, since initialisers run in declaration
-     * order. Moving this block above that property would add to a list that is not yet created.
+     * This runs after placemarks and tripsByPlacemarkId are initialised above, since initialisers
+     * run in declaration order. Moving this block above either property would write to a
+     * collection that is not yet created.
      */
     init {
         generateKmlPlacemarks()
@@ -52,6 +59,15 @@
     }
 
     /**
+     * Finds the [Trip] for which the placemark with the provided id was generated,
+     * or null if this [KmzFile] generated no placemark with that id.
+     *
+     * Trips with the same final destination each have a placemark of their own, so an id always
+     * leads to exactly one of them.
+     */
+    fun getTripFor(placemarkId: String): Trip? = tripsByPlacemarkId[placemarkId]
+
+    /**
      * Finds the [KmlPlacemark] for the provided [Trip] in this [KmzFile],
      * or null if there is none.
      */
@@ -70,15 +86,26 @@
      * Generates placemarks for every container element.
      */
     private fun generateKmlPlacemarks() {
-        val destinations = containers.map { container -> container.finalDestination }
-        destinations.forEach {
-            placemarks.add(KmlPlacemark(getRandomId(), it.name, it.address, Pair(it.location.longitude.toDouble(), it.location.latitude.toDouble()), it.id))
+        containers.forEach { trip ->
+            val destination = trip.finalDestination
+            val placemarkId = getRandomId()
+            val coordinates = Pair(destination.location.longitude.toDouble(), destination.location.latitude.toDouble())
+            placemarks.add(KmlPlacemark(placemarkId, destination.name, destination.address, coordinates, destination.id))
+            // Remember the trip itself, the destination id may be shared by several trips.
+            tripsByPlacemarkId[placemarkId] = trip
         }
     }
 
     /**
      * The lower bound of 10^18 and the exclusive Long.MAX_VALUE bound keep every id at exactly 19
-     * digits. Ids are random and can collide.
+     * digits. An id that already belongs to a generated placemark of this container is drawn
+     * again, so ids are unique within one container. Ids of different containers can collide.
      */
-    private fun getRandomId(): String = ThreadLocalRandom.current().nextLong(1000000000000000000, Long.MAX_VALUE).toString()
+    private fun getRandomId(): String {
+        var id: String
+        do {
+            id = ThreadLocalRandom.current().nextLong(1000000000000000000, Long.MAX_VALUE).toString()
+        } while (tripsByPlacemarkId.containsKey(id))
+        return id
+    }
 }
